The start test packs the layout, the drawer menu, the stored user, the first picture request and the first listed pictures into one method. The first failing assertion hides every check after it. The version check is also only half covered. Nothing confirms that the started intent really is a chooser, that the link opens only once, or that an installed version that is not older opens nothing. The listed pictures are also never checked for repeats. I want each part of a normal start reported on its own, and the version check pinned from both sides.

Today the first test launches MainActivity once and then runs four unrelated groups of assertions in a row. It checks that the drawer layout and toolbar exist, that the bottom navigation is visible with navigation_last selected, and that the drawer's categories and recommended-apps submenus hold what the API stand-in sent. It then checks that the stored user has getAutoRight of 3, that the first logged getWallpaper call asked for type "last" with skip "0", and that the list starts with 22 and 13 and has at least 12 items. Its last check is that no activity was started. Every assertion after a failure is skipped, so a broken drawer title says nothing about whether the user or the first request are still right.

I want one test per concern. Each test calls Harness.launch itself, and setUp already calls Harness.reset before every test, so the split tests stay as independent as the current two. The first test keeps the layout checks. It also takes over the assertion that nothing is started, because that assertion is about a plain start and not about pictures. The drawer test keeps the exact list of category titles and the recommended-apps count. The user test only needs the side effect of the launch, so it ignores the returned activity. The picture test keeps the log, shown and item-count checks unchanged.

Two comments refer to position and become false once the tests are split. The comment about the selected tab says the type "last" is sent "in the first getWallpaper call below", and that call now lives in another test. The comment on the no-activity check says "unlike the next test". I name the tests they point to instead. The header comment describes a single test with a second one after it, so it has to describe the new layout.

I keep helper-free tests and do not move the shared launch into setUp. Some tests change the installed versionCode, and that has to happen before Harness.launch, between reset and launch. A launch in setUp would make those tests impossible.

The picture test pins only the first two ids through subList(0, 2) and a lower bound on the adapter count. A list of 22, 13, 22 and ten more pictures passes every current check, even though the same picture is shown twice. I add a check that the shown ids are all distinct, by comparing the size of shown with the size of a HashSet built from it. For that example the list size is 13 and the set size is 12, so the new check fails where the old ones pass. Harness.shown already returns a List of Long, so boxing and equality behave as expected. This needs an import of java.util.HashSet next to the other java.util imports.

The version test unwraps the started intent through EXTRA_INTENT without first checking that an intent was started. If nothing is started, it fails with a NullPointerException instead of an assertion. It also never checks that the wrapper's action is ACTION_CHOOSER, although its own comment says the started intent is a chooser. I add assertNotNull on both the chooser and the unwrapped view intent. I also add an equality check on Intent.ACTION_CHOOSER. These sharpen the test; the existing ACTION_VIEW and link assertions stay as they are.

Robolectric's getNextStartedActivity removes the intent it returns from the queue. Calling it again after the chooser is read therefore tells me whether the start opened anything else. The link should be offered once, so a second call must return null. This pins that the version check does not, for instance, start the view intent directly as well as inside a chooser.

The other side of the version check is untested. With the default versionCode, the layout test shows that nothing is started. With versionCode 0, a chooser appears. The test name says an older version triggers it, so the check is probably a comparison against the version the server knows about, not an inequality. I add a test that sets versionCode to Integer.MAX_VALUE before launch in the same way, and it expects getNextStartedActivity to be null. Under a correct comparison that gives null. Under a check that fires on any difference, it would give a chooser, and the new test would catch that.

I considered driving the drawer or the bottom navigation to check later getWallpaper requests. That would need menu ids and request fields I cannot confirm from this test, so I stay with what the start itself produces and what the stand-in already answers.

The existing expectations stay the same. I keep the category titles in the same order, the 2 recommended apps, the user's 3, "last" and "0" in the first request, 22 before 13, and the lower bound of 12. No check is loosened; the no-activity assertion only moves into the test about the layout. The version test's existing assertions also stay exactly as they are, with the new checks placed around them.

For the split itself, a regression that drops "Gradients" from the categories today reports only the title mismatch. After the split it fails startFillsTheDrawer, while the layout, user and picture tests still pass and show that the rest of the start works. For versionCode 0 the chooser carries an ACTION_VIEW intent for the store link, and nothing follows it. For versionCode Integer.MAX_VALUE, the next started activity is null.

@@ -1,8 +1,10 @@
 /*
- * Checks under Robolectric what MainActivity shows once Harness.launch has started it: the drawer
- * menu, the bottom navigation, the stored user, the first getWallpaper request and the first
- * pictures listed. A second test checks that an installed version code of 0 makes the start open a
- * chooser around a view link. Each test starts from its own Harness.reset call.
+ * Checks under Robolectric what MainActivity shows once Harness.launch has started it. Each part of
+ * a normal start has its own test, so one failure does not hide the checks after it: the layout
+ * with the bottom navigation, the drawer menu, the stored user, and the first getWallpaper request
+ * with the first pictures listed. Two more tests cover the version check: an installed version
+ * code of 0 makes the start open a chooser around a view link, and the highest possible version
+ * code opens nothing. Each test starts from its own Harness.reset call.
  */
 package com.telnenor.wallpaper;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,8 +56,9 @@
         return titles;
     }
 
+    /** The layout is in place, the newest tab is selected and nothing else is opened. */
     @Test
-    public void startFillsTheDrawerAndShowsTheNewestPictures() throws Exception {
+    public void startShowsTheLayoutWithTheNewestTabSelected() throws Exception {
         MainActivity activity = Harness.launch();
         // The casts also check each view's class: a view of another type fails with
         // ClassCastException before assertNotNull runs.
@@ -63,18 +67,34 @@
         BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
         assertEquals(View.VISIBLE, navigation.getVisibility());
         // The selected tab is navigation_last, which matches the type "last" sent in the first
-        // getWallpaper call below.
+        // getWallpaper call checked by startAsksForTheNewestPicturesFirst.
         assertEquals(R.id.navigation_last, navigation.getSelectedItemId());
+        // No activity is started on a normal start, unlike anOlderVersionOpensTheNewVersionLink.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /** The drawer lists the categories and two recommended apps. */
+    @Test
+    public void startFillsTheDrawer() throws Exception {
+        MainActivity activity = Harness.launch();
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // All categories first, sub-categories flattened, Desert and Animals (empty) left out
         assertEquals(Arrays.asList("All categories", "Nature", "Sea", "Forest", "Mountains", "City",
                 "Abstract", "Shapes", "Gradients"), titles(drawer.findItem(R.id.nav_categories).getSubMenu()));
         assertEquals(2, drawer.findItem(R.id.nav_recommended_apps).getSubMenu().size());
+    }
 
-        // the user the server made is stored
+    /** The user the server made during the start is stored. */
+    @Test
+    public void startStoresTheUserTheServerMade() throws Exception {
+        Harness.launch();
         assertEquals(3, AppHelper.getUser().getAutoRight());
+    }
 
+    /** The first request asks for the newest pictures from the start, and they are listed. */
+    @Test
+    public void startAsksForTheNewestPicturesFirst() throws Exception {
+        MainActivity activity = Harness.launch();
         // Element 0 is the first logged getWallpaper call, and its "params" object holds the
         // request fields, which are read back with getAsString.
         JsonObject first = Harness.log("getWallpaper").get(0).getAsJsonObject().getAsJsonObject("params");
@@ -86,8 +106,8 @@
         assertEquals(Arrays.asList(22L, 13L), shown.subList(0, 2));
         // A lower bound only, so any count of 12 or more passes.
         assertTrue(((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() >= 12);
-        // No activity is started on a normal start, unlike the next test.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No picture is listed twice among those shown.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
     }
 
     @Test
@@ -100,8 +120,23 @@
         // The started intent is a chooser that carries the real target under EXTRA_INTENT, so the
         // target is unwrapped before its action and link are checked.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://store.example/apps/example.wallpaper", view.getDataString());
+        // The link is opened once: no second activity follows the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionOpensNothing() throws Exception {
+        // Only an older installed version opens the link, so the highest possible versionCode,
+        // set before Harness.launch as in the test above, starts no activity.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.telnenor.wallpaper").versionCode = Integer.MAX_VALUE;
+        MainActivity activity = Harness.launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
